JsonFlagsReader falls back to the flag store when a setting is missing from the JSON or has an unusable value, and it does so silently. A caller holding the finished object cannot tell a supplied value from a fallback, or a field never sent from one sent with the wrong type. A flags string that does not parse looks the same as no string at all.

Make it possible to ask, for each stored setting, whether the JSON supplied it, left it out (or null), or held something unusable, and whether the whole string was unparsable. Resolved values and flag store queries must stay as they are.

The class promises to fall back to the flag store's values for fields that are missing or malformed, and it keeps that promise by flattening everything into plain public fields. Once the constructor returns, timeoutMillis is just an int. Nothing on the object says whether the JSON chose that number or the flag store did, and a malformed field leaves no more trace than a missing one.

The cause is that the exceptions are the only evidence, and they are dropped on the spot. The constructor swallows the JSONException from parsing, so obj is null both when no string was given and when the string was garbage. For single fields, the reading helpers hand back only a value, so the reason for it is gone by the time the constructor assigns the field.

This matters because the settings steer real behaviour. DownloadTask sizes a buffer from timeoutMillis, and TextureVideoView branches on enableCaching and sendMetrics. If one of those behaves unexpectedly, the first question is whether the JSON really set it, and today that can only be answered by going back to the raw string and re-reading it by hand.

I want the reader to keep that answer itself. Each stored setting gets a constant in a Setting enum, and a Source enum has three outcomes: JSON, ABSENT and MALFORMED. The constructor fills an EnumMap from one to the other, and sourceOf gives the result for a setting. An enum suits this better than the JSON key, because callers know the fields by their Java names and should not need to know what the decoded keys are.

The obvious alternative is to make readInt and readBoolean return a value together with its source. Both are public and static, though, so other code may call them, and changing what they return would break it. I leave them alone and put two private methods, resolveInt and resolveBoolean, in front of them. These work out the source, record it, and then return whatever the existing reader returns.

The price is that a usable value is converted twice, once as a probe and once for real. I accept that: it is thirteen small lookups per construction, and in return the public readers remain the only place where a value is decided. Copying their logic into the new methods would avoid the second conversion but leave two versions of the fallback rule to keep in step. The probe never touches the flag store, so the order of queries that the constructor's comment describes still holds, including readBoolean's query on every call.

Take a string that parses, in which the key for timeoutMillis holds the text "soon", and suppose the flag's value is 250. Today timeoutMillis becomes 250 and that is all anyone learns. With the change it is still 250, but sourceOf(Setting.TIMEOUT_MILLIS) returns MALFORMED, because getInt throws on that text. If the key holds 400 instead, the field is 400 in both cases and the source is JSON. If the key is not there at all, the field is 250 and the source is ABSENT.

The whole-string failure needs its own signal. Given a lone opening brace, parsing throws, obj stays null, and every setting comes from the flag store, exactly as when null is passed. I do not want to mark thirteen settings MALFORMED for that, since none of them was individually wrong. They report ABSENT, and a public malformedJson field is true when a string was given but no object came out of it. For a null string it is false, which matters because AdCommandHandler passes the result of a map lookup that may well be null.

An explicit JSON null is the one debatable case. getInt and getBoolean both reject it, so the fallback value is already used and will go on being used. I count it as ABSENT, not MALFORMED, because a sender writing null is most naturally saying that it has no value to give. Testing with isNull covers the missing key and the null in a single check, and the documentation on ABSENT says so.

The constructor also looks up one string setting whose value it does not keep, consulting the flag store when that lookup fails. I leave it out of Setting. There is no field for it to explain, and reporting a source for something no caller can read would only raise questions. Its place between the two groups of reads does not move, so its flag store query still happens at the same point.

The map is private, is created with the object and is written only during construction, so the recorded sources are as fixed as the public final fields beside them. The resolve methods run before all the final fields are assigned, which is safe because they touch only the map, and that is already initialised when the constructor body starts. The overview comment at the top should also mention the new record, so that it still describes the whole job.

A test should pin down the three outcomes for one int and one boolean setting, plus the explicit null. It should check malformedJson for a null string, a broken string and a valid empty object, and that every Setting constant yields a non-null source in all three, which catches a setting that is never recorded. Last, a provider that notes its calls should see the same flags in the same order as before, because that is the behaviour most easily disturbed by accident.

@@ -2,7 +2,8 @@
  * Resolves a fixed set of int and boolean settings from a JSON string, each under a decoded key,
  * with a flag from ConfigFlags read through FlagStore.instance.provider as the fallback. The
  * constructor parses once and assigns each field through readInt or readBoolean. It also probes
- * one string key without storing the result.
+ * one string key without storing the result, and records for each stored setting whether the JSON
+ * supplied it.
  */
 package ads.core;
 
@@ -11,11 +12,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 /**
  * Reads settings from a flags JSON blob, falling back to the flag store's
  * values for fields that are missing or malformed.
  */
 public final class JsonFlagsReader {
+
+    /** The stored settings, one for each public field resolved from the JSON or the flag store. */
+    public enum Setting {
+        USE_FALLBACK, SEND_METRICS, VERBOSE_LOGGING, BATCH_SIZE, ENABLE_CACHING, MAX_RETRIES,
+        TIMEOUT_MILLIS, LOG_EVENTS, POLL_INTERVAL_MILLIS, MAX_CACHE_SIZE, PRIORITY,
+        RETRY_DELAY_MILLIS, THREAD_COUNT
+    }
+
+    /** Where the value of a setting came from. */
+    public enum Source {
+        /** The JSON supplied a usable value. */
+        JSON,
+        /** The flag store, because there was no JSON object or it had no value, or null, for it. */
+        ABSENT,
+        /** The flag store, because the JSON value could not be coerced to the setting's type. */
+        MALFORMED
+    }
+
+    /** True when a flags string was given but could not be parsed as a JSON object. */
+    public final boolean malformedJson;
+
+    private final EnumMap<Setting, Source> sources = new EnumMap<>(Setting.class);
 
     public final boolean useFallback;
 
@@ -57,12 +82,13 @@
             }
         } catch (JSONException ignored) {
         }
+        malformedJson = flagsJson != null && obj == null;
         // The order of these reads is the order in which the flag store is queried, since
         // readBoolean queries it on every call.
-        enableCaching = readBoolean(obj, StringDecoder.decode("", ""), ConfigFlags.boolFlag27);
-        maxRetries = readInt(obj, StringDecoder.decode("", ""), ConfigFlags.intFlag7);
-        timeoutMillis = readInt(obj, StringDecoder.decode("", ""), ConfigFlags.intFlag15);
-        batchSize = readInt(obj, StringDecoder.decode("", ""), ConfigFlags.intFlag3);
+        enableCaching = resolveBoolean(Setting.ENABLE_CACHING, obj, StringDecoder.decode("", ""), ConfigFlags.boolFlag27);
+        maxRetries = resolveInt(Setting.MAX_RETRIES, obj, StringDecoder.decode("", ""), ConfigFlags.intFlag7);
+        timeoutMillis = resolveInt(Setting.TIMEOUT_MILLIS, obj, StringDecoder.decode("", ""), ConfigFlags.intFlag15);
+        batchSize = resolveInt(Setting.BATCH_SIZE, obj, StringDecoder.decode("", ""), ConfigFlags.intFlag3);
         ConfigValue<String> stringFlag = ConfigFlags.stringFlag2;
         String stringKey = StringDecoder.decode("", "");
         boolean stringFound = false;
@@ -77,15 +103,50 @@
         if (!stringFound) {
             FlagStore.instance.provider.get(stringFlag);
         }
-        pollIntervalMillis = readInt(obj, StringDecoder.decode("", ""), ConfigFlags.intFlag4);
-        maxCacheSize = readInt(obj, StringDecoder.decode("", ""), ConfigFlags.intFlag5);
-        priority = readInt(obj, StringDecoder.decode("", ""), ConfigFlags.intFlag6);
-        retryDelayMillis = readInt(obj, StringDecoder.decode("", ""), ConfigFlags.intFlag8);
-        logEvents = readBoolean(obj, StringDecoder.decode("", ""), ConfigFlags.boolFlag179);
-        threadCount = readInt(obj, StringDecoder.decode("", ""), ConfigFlags.intFlag9);
-        useFallback = readBoolean(obj, StringDecoder.decode("", ""), ConfigFlags.boolFlag12);
-        sendMetrics = readBoolean(obj, StringDecoder.decode("", ""), ConfigFlags.boolFlag115);
-        verboseLogging = readBoolean(obj, StringDecoder.decode("", ""), ConfigFlags.boolFlag116);
+        pollIntervalMillis = resolveInt(Setting.POLL_INTERVAL_MILLIS, obj, StringDecoder.decode("", ""), ConfigFlags.intFlag4);
+        maxCacheSize = resolveInt(Setting.MAX_CACHE_SIZE, obj, StringDecoder.decode("", ""), ConfigFlags.intFlag5);
+        priority = resolveInt(Setting.PRIORITY, obj, StringDecoder.decode("", ""), ConfigFlags.intFlag6);
+        retryDelayMillis = resolveInt(Setting.RETRY_DELAY_MILLIS, obj, StringDecoder.decode("", ""), ConfigFlags.intFlag8);
+        logEvents = resolveBoolean(Setting.LOG_EVENTS, obj, StringDecoder.decode("", ""), ConfigFlags.boolFlag179);
+        threadCount = resolveInt(Setting.THREAD_COUNT, obj, StringDecoder.decode("", ""), ConfigFlags.intFlag9);
+        useFallback = resolveBoolean(Setting.USE_FALLBACK, obj, StringDecoder.decode("", ""), ConfigFlags.boolFlag12);
+        sendMetrics = resolveBoolean(Setting.SEND_METRICS, obj, StringDecoder.decode("", ""), ConfigFlags.boolFlag115);
+        verboseLogging = resolveBoolean(Setting.VERBOSE_LOGGING, obj, StringDecoder.decode("", ""), ConfigFlags.boolFlag116);
+    }
+
+    /** Returns where the value of {@code setting} came from. */
+    public Source sourceOf(Setting setting) {
+        return sources.get(setting);
+    }
+
+    // The resolve methods only probe the JSON value to record its source. The result, and any flag
+    // store query, is left to readBoolean and readInt.
+    private boolean resolveBoolean(Setting setting, JSONObject obj, String key, ConfigValue<Boolean> flag) {
+        Source source = Source.ABSENT;
+        if (obj != null && !obj.isNull(key)) {
+            try {
+                obj.getBoolean(key);
+                source = Source.JSON;
+            } catch (JSONException e) {
+                source = Source.MALFORMED;
+            }
+        }
+        sources.put(setting, source);
+        return readBoolean(obj, key, flag);
+    }
+
+    private int resolveInt(Setting setting, JSONObject obj, String key, ConfigValue<Integer> flag) {
+        Source source = Source.ABSENT;
+        if (obj != null && !obj.isNull(key)) {
+            try {
+                obj.getInt(key);
+                source = Source.JSON;
+            } catch (JSONException e) {
+                source = Source.MALFORMED;
+            }
+        }
+        sources.put(setting, source);
+        return readInt(obj, key, flag);
     }
 
     public static final boolean readBoolean(JSONObject obj, String key, ConfigValue<Boolean> flag) {
